A BaseDateTimeValue can be built from any object the Joda converters understand, such as a date string, a Date or another instant, but once it exists it can only be moved with a raw long. Callers holding anything else must do the conversion themselves and pick the right zone.

Please add setInstant(Object), which moves the value and keeps its chronology, using that chronology to read text without a zone. Also add setInstant(Object, DateTimeZone), which takes on the given zone. Input that cannot be converted must leave the value untouched, and the long limits must be treated as at construction. Existing setters must behave as before.

The class comment describes a mutable instant whose Object inputs become millis and a chronology through whichever converter ConverterManager picks. That convenience belongs to construction only. Afterwards there are setMillis, which takes a long and stores it as given, and setChronology, which takes a Chronology. Someone holding a string or a Date has to turn it into millis first, and for text without a zone that means choosing a zone by hand. The value already knows its own chronology, so it is the natural place for that decision.

I want two forms, because there are two sensible intentions. With only an object, the caller wants to move the value and leave its calendar alone, so the current chronology is both the one used to read the input and the one kept. With a zone as well, the caller wants the value to end up in that zone, so I ask the converter for a chronology from the object and the zone, and then read the millis with the result. I keep the one-argument form from adopting the input's own chronology: a mutable value silently changing zone because somebody passed an instant from elsewhere would be a nasty surprise.

I considered overloading setMillis with an Object parameter and rejected it. A call that passes a boxed Long compiles today by unboxing to the long version; with an Object overload present, Java would choose that one instead once the caller is recompiled. The millis would probably match, but a null Long would stop failing and go to a converter. A separate name, setInstant, leaves every existing call bound to what it has now. A subclass that already declares a method with this name and a clashing signature would be a problem, and that still has to be checked.

Take a value in Europe/Paris and the text "2024-03-01T10:00". Today neither setter accepts it, so the caller has to supply 1709283600000 by hand. With setInstant and only the text, the value gets exactly that number, 09:00 UTC, and stays in Paris. With America/New_York as the second argument, the same text gives 1709305200000, which is 15:00 UTC, and the value ends up in New York.

Failure needs some care because two fields are involved. If I wrote the chronology and then found that the text does not parse, the value would be left half changed: new zone, old instant. So each form computes both results into locals or arguments first, and only then stores them. An unsupported type or unreadable text throws from the converter step, before anything is written. The two writes themselves are still separate, so a reader on another thread can briefly see the new chronology with the old millis. Calling setChronology and setMillis in turn has the same gap today, and I do not try to close it here.

The long limits are the other edge. checkLimits swaps the chronology for its withUTC form when millis is Long.MIN_VALUE or Long.MAX_VALUE, but it works on fields that are already stored. I move the decision into a small static helper that takes both values and returns the chronology to use. checkLimits keeps its result through that helper, and setInstant can settle the safe chronology before storing. So setInstant(Long.MAX_VALUE) on the Paris value ends in UTC, while setMillis(Long.MAX_VALUE) still leaves Paris in place. The comment on setMillis says the check runs only from the constructors, so it has to mention the new path too.

For the final store I go through setChronology and setMillis rather than the fields. A subclass that overrides either one, for rounding perhaps, then sees these updates just as it sees direct calls. The chronology goes first, the same order the class comment gives for construction.

Tests should pin down the two example values, with the zone checked each time. They should also show that a string with an explicit offset ignores the current zone for its instant but keeps it as the chronology. Unparseable text must throw and leave both millis and chronology as they were, in both forms. Finally, both long limits should give a UTC chronology through setInstant, and setMillis at a limit should still change only the millis.

@@ -3,7 +3,8 @@
  * Chronology used to read them, both volatile so a write on one thread is seen by readers on
  * another. Every constructor settles the chronology first, defaulting to ISO, then sets millis,
  * then calls checkLimits, so the check always sees both values. Object inputs are turned into
- * millis and chronology by whichever converter ConverterManager picks for the object's type.
+ * millis and chronology by whichever converter ConverterManager picks for the object's type. The
+ * setInstant methods accept the same objects once the value exists.
  */
 package o;
 
@@ -75,12 +76,17 @@
 
     // At the long limits the calendar is swapped for its limit-safe form.
     private void checkLimits() {
-        // Example: new BaseDateTimeValue(Long.MAX_VALUE, chron) ends up holding chron.withUTC()
-        // instead of chron; any other millis value keeps the chronology unchanged.
-        if (this.millis == Long.MIN_VALUE || this.millis == Long.MAX_VALUE) {
-            this.chronology = this.chronology.withUTC();
+        this.chronology = limitSafe(this.millis, this.chronology);
+    }
+
+    // Example: new BaseDateTimeValue(Long.MAX_VALUE, chron) ends up holding chron.withUTC()
+    // instead of chron; any other millis value keeps the chronology unchanged.
+    private static Chronology limitSafe(long millis, Chronology chron) {
+        if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
+            return chron.withUTC();
         }
 
+        return chron;
     }
 
     public long getMillis() {
@@ -92,7 +98,8 @@
     }
 
     public void setMillis(long millis) {
-        // Stores the value as given; checkLimits runs only from the constructors.
+        // Stores the value as given; only the constructors and setInstant adjust the chronology
+        // at the long limits.
         this.millis = millis;
     }
 
@@ -100,4 +107,26 @@
         // A null argument becomes ISO in the default zone rather than null.
         this.chronology = DateTimeUtils.getChronology(chronology);
     }
+
+    // Moves this value to the instant the object stands for. The current chronology is kept, and
+    // it is also used to read text that names no zone, such as "2024-03-01T10:00".
+    public void setInstant(Object obj) {
+        InstantConverter converter = ConverterManager.getInstance().getInstantConverter(obj);
+        Chronology current = this.chronology;
+        this.store(converter.getInstantMillis(obj, current), current);
+    }
+
+    // Same, but the chronology is taken from the object and the zone, as in the constructor.
+    public void setInstant(Object obj, DateTimeZone zone) {
+        InstantConverter converter = ConverterManager.getInstance().getInstantConverter(obj);
+        Chronology chron = DateTimeUtils.getChronology(converter.getChronology(obj, zone));
+        this.store(converter.getInstantMillis(obj, chron), chron);
+    }
+
+    // Called with both values already converted, so input that cannot be read changes nothing.
+    // Goes through the setters so that subclasses overriding them see the update.
+    private void store(long newMillis, Chronology chron) {
+        this.setChronology(limitSafe(newMillis, chron));
+        this.setMillis(newMillis);
+    }
 }
